The "prefix" setting for the incoming-call gateway is read and checked to be numeric, but nothing uses it afterwards. Every call the RADIUS receiver reports is passed on, whatever the caller's number. Operators who give a prefix expect it to limit which callers are reported, and one prefix is often not enough when the gateway serves several number ranges. The prefix should act as a filter on the normalized number, and it should accept either a single value or a list of values. An empty single value keeps today's accept-everything behaviour, and bad values still fail initialization.

Right now `init` reads `common.getString("prefix")`. It allows an empty string, rejects anything non-numeric, and stores the value in `phonePrefix`. After that the field is never read again. `incomingCall` normalizes the raw number and hands it to the incoming event processor without looking at it. So the one setting an operator has to restrict which callers the gateway reports is validated carefully and then has no effect. The header comment even says init "checks the phone prefix", which suggests a purpose the code never fulfils.

The meaning I am giving the setting is a filter on the caller's number. Calls whose normalized number starts with one of the configured prefixes are reported. All other calls are dropped on the receiver thread before they reach `NotificationGw`. The comparison has to happen after `phoneNormalizer.normalize`, not on the raw string. The normalizer is there to turn domestic forms into a single shape, and the javadoc gives the example that "89001234567" becomes "79001234567". A prefix of "7900" should match that caller whether the SBC reported the number with a leading 8 or a leading 7. Filtering the raw value would make the operator write every prefix in every form the SBC might send.

One prefix is rarely enough. A gateway that answers for several ranges needs several, so the setting should also accept a HOCON list. The Typesafe config library already in use can tell the two shapes apart through `getValue("prefix").valueType()`. If the type is `ConfigValueType.LIST`, I read it with `getStringList`. Otherwise I keep reading it with `getString`, exactly as today. That way an existing `prefix = ""` or `prefix = "7"` line keeps parsing the same. Numeric literals written without quotes are converted to strings by the library in both forms, as they already are for the single value. A missing "prefix" key still fails with the library's missing-setting exception, because `getValue` throws just as `getString` did.

I considered a comma-separated string as an alternative to a list. That would invent a small format of its own inside a value the code currently treats as one opaque prefix. It would also need rules for whitespace and empty pieces. A real list is already part of the config syntax, so it needs no parsing of mine.

Validation keeps its current rules and messages. In the single-value form an empty string is still allowed, and it means "no filter". A non-numeric value such as "+7" or "7a" still fails with "Phone number prefix must be numeric: " followed by the value. In the list form, each entry goes through the same numeric check with the same message. An empty entry inside a list is rejected with its own message. Such an entry would match every number and quietly cancel the rest of the list, which is almost certainly a mistake in the config. An empty list is the list counterpart of the empty string, so it also means no filter.

The parsing moves into a private static helper, `readPrefixes`. `init` stays a readable sequence of secret check, prefix read, receiver start, and the helper can return early for the empty single value. The helper is called at the same point in `init` as the old block, before the receiver is created and before `receiver.start()`. A bad prefix therefore still fails initialization without binding the RADIUS port, the same guarantee the secret check relies on. The helper returns an unmodifiable list, and the field starts as an empty list, so the filter never sees a null collection.

Thread safety needs a little thought, since `incomingCall` runs on the receiver thread. The field is assigned in `init` before `receiver.start()`, so the receiver thread sees the finished list once it starts. It is never changed afterwards, and the list cannot be modified. That is enough, so I do not need `volatile` or any locking.

The check itself lives in `isAcceptedPhone`. An empty prefix list accepts everything, including whatever the normalizer returns for odd input, so behaviour without a filter matches today's exactly. When prefixes are configured, a null normalized number is rejected rather than passed to `startsWith`. Otherwise the method returns true on the first prefix the number starts with. A rejected call simply returns from `incomingCall`. The file has no logger, and I do not want to add a side channel for a decision that follows directly from the operator's own settings.

Here is a concrete case with `prefix = "7900"`. A call whose raw number is "89001234567" normalizes to "79001234567". Today it is passed on, and under the new code it is still passed on because it starts with "7900". A call from "84951234567" probably normalizes to "74951234567". Today it is also passed on, despite the configured prefix. Under the new code it matches nothing and is dropped. With `prefix = ["7900", "7495"]` both calls are reported. With `prefix = ""` both are reported, exactly as now.

This is a visible change for anyone who already has a non-empty prefix in sbc.conf. Until now such a value did nothing, and from now on it filters. That is the point of the task, but it is worth keeping in mind. The factory is created through the gateway factory map for "sbc.conf" and directly by the incoming gateway initializer. Neither constructs it differently, and neither passes anything new, so they need no changes. The gate returned by `createSmsGate` is unaffected. It still describes itself through `numbersForIncomingCalls` and still refuses to send.

Several comments become false or incomplete and must change with the code. The header comment has to say that the prefix filters incoming calls and can be a list. The old inline comment about "+7" and "7a" moves into the javadoc of the new helper, where the validation now happens. The `incomingCall` javadoc has to mention that the normalized number is checked against the prefixes and that non-matching calls are dropped.

Tests should pin down several points. A single empty string and an empty list both accept any number. A single prefix accepts matching normalized numbers and drops the others, including the 8-to-7 case above. A list accepts a number matching any entry. A non-numeric entry in either form fails `init` with the existing message, before the port is bound. An empty entry inside a list fails `init`. A configuration with no "prefix" key still fails as it does now.

@@ -1,17 +1,22 @@
 /*
  * Turns incoming calls reported over RADIUS accounting into incoming-call events. init reads the
- * "connection" and "common" sections, checks the shared secret and the phone prefix, and starts a
- * SbcRadiusReceiver on the configured port. The receiver calls incomingCall on its own thread, and
- * incomingCall normalizes the number and hands it to the NotificationGw incoming event processor.
+ * "connection" and "common" sections, checks the shared secret and the phone prefixes, and starts a
+ * SbcRadiusReceiver on the configured port. The "prefix" setting is either a single value or a list;
+ * an empty single value or an empty list accepts every caller. The receiver calls incomingCall on
+ * its own thread, and incomingCall normalizes the number, drops it unless it starts with one of the
+ * prefixes, and hands it to the NotificationGw incoming event processor.
  * The gate made by createSmsGate can only describe itself and cannot send. close stops the
  * receiver when the bean is destroyed.
  */
 package org.cyberix.softwlc.notification.service.sms.radius.sbc;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValueType;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PreDestroy;
 
@@ -27,7 +32,7 @@
 public class RtkSbcFactory extends SmsGatewayFactoryImpl {
 
   private final PhoneNumberNormalizer phoneNormalizer = new PhoneNumberNormalizer();
-  private String phonePrefix;
+  private List<String> phonePrefixes = Collections.emptyList();
   private SbcRadiusReceiver receiver;
 
 
@@ -44,12 +49,8 @@
       throw new NgwException("RADIUS shared secret is not specified");
     }
 
-    String prefix = common.getString("prefix");
-    // An empty prefix is allowed; values such as "+7" or "7a" are rejected.
-    if (!prefix.isEmpty() && !StringUtils.isNumeric(prefix)) {
-      throw new NgwException("Phone number prefix must be numeric: " + prefix);
-    }
-    phonePrefix = prefix;
+    // Read before the socket is opened, so a bad prefix fails init without binding the port.
+    phonePrefixes = readPrefixes(common);
 
     receiver = new SbcRadiusReceiver(port, secret, this::incomingCall);
 
@@ -58,6 +59,36 @@
     } catch (SocketException e) {
       throw new NgwException(e);
     }
+  }
+
+  /**
+   * Reads "prefix" from the common section, either as a single value or as a list. A single empty
+   * value, like an empty list, accepts calls from any number. Values such as "+7" or "7a" are
+   * rejected, and so is an empty entry inside a list.
+   */
+  private static List<String> readPrefixes(Config common) throws NgwException {
+    List<String> prefixes;
+    if (common.getValue("prefix").valueType() == ConfigValueType.LIST) {
+      prefixes = common.getStringList("prefix");
+    } else {
+      String prefix = common.getString("prefix");
+      if (prefix.isEmpty()) {
+        return Collections.emptyList();
+      }
+      prefixes = Collections.singletonList(prefix);
+    }
+
+    List<String> result = new ArrayList<>(prefixes.size());
+    for (String prefix : prefixes) {
+      if (prefix.isEmpty()) {
+        throw new NgwException("Phone number prefix list must not contain empty entries");
+      }
+      if (!StringUtils.isNumeric(prefix)) {
+        throw new NgwException("Phone number prefix must be numeric: " + prefix);
+      }
+      result.add(prefix);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @PreDestroy
@@ -71,11 +102,31 @@
 
   /**
    * Runs on the receiver thread; for example "89001234567" becomes "79001234567" before it is
-   * passed on.
+   * checked against the configured prefixes and passed on. Calls from numbers that match none of
+   * the prefixes are dropped.
    */
   private void incomingCall(String rawPhone) {
     String phone = phoneNormalizer.normalize(rawPhone);
+    if (!isAcceptedPhone(phone)) {
+      // Not one of the numbers this gateway serves; the call is not reported.
+      return;
+    }
     NotificationGw.getInstance().getIncomingEventProcessor().processIncomingCall(phone);
+  }
+
+  private boolean isAcceptedPhone(String phone) {
+    if (phonePrefixes.isEmpty()) {
+      return true;
+    }
+    if (phone == null) {
+      return false;
+    }
+    for (String prefix : phonePrefixes) {
+      if (phone.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
